Script cascades can only be read through the typed key they are assigned to. Once the last assignment of a cascade is gone, its row and its script membership stay in the database, but nothing here can load it again, so nobody can review, reuse or remove it. We want to list all cascades of a project type, optionally limited to those that are assigned nowhere, and to clear out the unassigned ones of a project type in one go, learning how many were removed. Reading by key, storing and deleting a single cascade must behave as they do today.

The only way to read cascades here is getScriptCascades, which takes a TypedKey, an optional project key and the scripts to resolve against. The header comment says what that means in table terms: reading selects the scc rows attached through osz to a typed key. An scc row that has no osz row cannot come out of such a read, whatever key is passed.

That would not matter if unassigned cascades could not exist, but the class itself expects a cascade without uses. getUsageCount counts the osz rows pointing to a cascade, and a stored cascade whose assignments have all gone has none. To ask the question at all, though, the caller must already hold the ScriptCascade object. After a restart nobody holds it, and the row is stranded together with its ssz rows.

The natural handle for finding these rows is the project type. Callers already pass a KtyKeyObj when they store a cascade, and the scc row probably keeps that key in sccktykeyi. I still have to check that the column is filled for old rows too, because a row without a project type would stay out of reach of the new read as well.

So I want a second read, getProjectTypeCascades, which takes the project type, a flag for unassigned cascades only, and the scripts. I give it its own name instead of another getScriptCascades overload, since the two answer different questions: one asks what a key uses, the other what exists. The existing signature stays as it is, so the calls that pass a calculator context or null compile and resolve as before.

Both reads need the same second half: index the supplied scripts by scrkeyi, walk the scc rows, resolve the ssz entries and build the cascades. Copying that would leave two places deciding what happens to a missing script. I let the existing method end once its query is bound, and turn the rest into a private resolveCascades that takes a list of SccData. The loop then runs over sccRows instead of querySCC.list(), and its body is untouched.

One small shift follows from that split. The scc query now runs before the scripts are indexed, where it used to run after. The index is built purely from the list in memory and the query does not depend on it, so the result for a given key is the same list in the same order. The rule that an entry without a supplied script is logged and skipped now holds for both reads.

For the unassigned case I use a left join from scc to osz and keep the rows where oszkeyi is null. The alternative is to read every cascade of the project type and call getUsageCount on each, but that costs one extra query per cascade and would make the caller resolve scripts just to throw most cascades away. The database can answer it in one statement.

Take project type 7 with two cascades: scckeyi 11, named Base, with two osz rows, and scckeyi 12, named Old, with none. Today a read for a key that Base is assigned to can return 11, and no key returns 12. With the new read, passing false gives 12 as well as 11, and passing true gives 12 alone. In the join, 11 produces two rows with a filled oszkeyi, both dropped, while 12 produces a single row with a null one.

The full listing deliberately does not join osz. If it did, Base would appear twice in that example, once per assignment, and I would need a DISTINCT to undo it. Selecting from scc alone gives each cascade once. Both forms sort by sccbezc and then scckeyi, because a project-wide list is meant to be looked through, and two cascades with the same name should still come out in a fixed order.

Clearing out could be left to the caller: list the unassigned cascades and delete them one at a time. That requires the scripts only to build objects that are about to vanish, and it would probably set the scripts stamp once per cascade. deleteUnassignedCascades works on the scc rows directly. For each one it removes the ssz rows through the existing deleteScriptAssocations and then the scc row through DataHandler.delRow. There are no osz rows to take care of, since their absence is what selected the row.

The stamp should say that the scripts changed, so I set it once after the loop and only if something was removed. In the example the first call returns 1 and sets the stamp once. A second call finds no rows, returns 0 and leaves the stamp alone. Returning the count gives a maintenance action something to show without another query beforehand.

There is one trap worth writing down in the method comment. A cascade that has just been stored but not yet assigned looks exactly like an abandoned one. The assignment code stores the cascade itself, and it probably writes the osz row afterwards because it needs the key. A sweep that runs between those two steps would remove the new cascade, so the caller has to choose a moment when no such work is pending. I do not try to guess the age of a row, because nothing I select here tells me that.

A ScriptCascade already in memory is another edge. The sweep never sees that object, so its data would still point to a deleted row, and storing it again would probably attempt an update of something that no longer exists. The comment therefore says that such objects must not be stored afterwards. The single delete keeps its own path, and I leave it alone. Besides that, only comments need adjusting: the header has to mention the second way of reading and the stamp rule of the sweep, and the comment on getUsageCount can point to the new listing.

A test should set up the two cascades above plus an unassigned one under another project type. It should pin down that the full listing returns each cascade of type 7 once and in name order, that the restricted listing returns only 12, and that the sweep removes 12 with its ssz rows while Base and the foreign cascade survive. It should also check the counts 1 and then 0, that the second sweep does not touch the stamp, and that reading by key still yields the same cascades with their scripts in ssznums order.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and deletes script cascades (scc rows) and their ordered script membership (ssz
- * rows). Reading selects the scc rows attached through osz to a typed key. It then resolves each
- * cascade's ssz entries against Script objects supplied by the caller, matched by scrkeyi. Storing
- * writes the scc row, saves any unsaved member scripts first, and rewrites the ssz rows only when
- * the ordered list changed. Store and delete both set the scripts stamp.
+ * rows). Reading selects either the scc rows attached through osz to a typed key or the scc rows of
+ * a project type, on request only those without an osz row. It then resolves each cascade's ssz
+ * entries against Script objects supplied by the caller, matched by scrkeyi. Storing writes the scc
+ * row, saves any unsaved member scripts first, and rewrites the ssz rows only when the ordered list
+ * changed. Store and delete both set the scripts stamp. Clearing out the unassigned cascades of a
+ * project type sets it once, and only when a cascade was removed.
  */
 package com.drasalor.lago.lfc.scripting2.dao;
 
@@ -38,6 +40,10 @@
     this.sqlAcc = sqlAcc;
   }
 
+  /**
+   * Returns the cascades assigned to the given key. A cascade without any assignment is never among
+   * them; getProjectTypeCascades finds those as well.
+   */
   public List<ScriptCascade> getScriptCascades( DataEditDispatcher.CalculatorContext calculatorContext,
       TypedKey key, KatKeyObj projectKey, List<Script> scripts ) throws ComoException
   {
@@ -92,6 +98,26 @@
       querySCC.bind( 3, projectKey.getKatkeyi() );
     }
 
+    return resolveCascades( querySCC.list(), scripts );
+  }
+
+  /**
+   * Returns the cascades of a project type ordered by name, whether or not they are assigned to
+   * anything. With unassignedOnly set, only cascades without any assignment are returned. Scripts
+   * are resolved as in getScriptCascades, so the caller supplies the scripts of the project type.
+   */
+  public List<ScriptCascade> getProjectTypeCascades( KtyKeyObj projectTypeKey,
+      boolean unassignedOnly, List<Script> scripts ) throws ComoException
+  {
+    return resolveCascades( getProjectTypeRows( projectTypeKey, unassignedOnly ), scripts );
+  }
+
+  /**
+   * Builds one cascade per scc row, in the order of the rows.
+   */
+  private List<ScriptCascade> resolveCascades( List<SccData> sccRows, List<Script> scripts )
+      throws ComoException
+  {
     // Indexes the supplied scripts by scrkeyi. Scripts without a stored row are left out, and for
     // duplicate keys the last script wins.
     Map<Integer, Script> scriptLookUp = new HashMap<>();
@@ -105,7 +131,7 @@
     List<ScriptCascade> cascades = new ArrayList<>();
     // Ssz entries arrive in ssznums order. An entry whose script is not among the supplied ones is
     // logged and skipped, so the cascade holds only the resolved scripts.
-    for ( SccData sccData : querySCC.list() )
+    for ( SccData sccData : sccRows )
     {
       List<Script> assigned = new ArrayList<>();
       for ( SszData sszData : getScriptAssociations( sccData ) )
@@ -206,6 +232,30 @@
     return query.list();
   }
 
+  /**
+   * Reads the scc rows of a project type, each row once, ordered by name and then by scckeyi.
+   */
+  private List<SccData> getProjectTypeRows( KtyKeyObj projectTypeKey, boolean unassignedOnly )
+      throws ComoException
+  {
+    String sccSQL;
+    if ( unassignedOnly )
+    {
+      // The left join leaves oszkeyi empty exactly for the cascades no osz row points to.
+      sccSQL = "SELECT %A FROM scc left join osz on oszscckeyi = scckeyi "
+          + "WHERE sccktykeyi = :1 AND oszkeyi is null ORDER BY sccbezc, scckeyi";
+    }
+    else
+    {
+      // No join with osz here, it would repeat a cascade for each of its assignments.
+      sccSQL = "SELECT %A FROM scc WHERE sccktykeyi = :1 ORDER BY sccbezc, scckeyi";
+    }
+
+    Query<SccData> query = new Query<>( sccSQL, SccData.class, sqlAcc );
+    query.bind( 0, projectTypeKey.getKtykeyi() );
+    return query.list();
+  }
+
   private void deleteScriptAssocations( SccData sccData ) throws ComoException
   {
     sqlAcc.compile( "DELETE FROM ssz WHERE sszscckeyi = :1" );
@@ -235,8 +285,31 @@
   }
 
   /**
+   * Deletes all cascades of a project type that are assigned nowhere and returns how many were
+   * removed. A cascade that was stored but not assigned yet counts as unassigned too, so this must
+   * not run between those two steps. ScriptCascade objects that still hold a removed row must not
+   * be stored afterwards.
+   */
+  public int deleteUnassignedCascades( KtyKeyObj projectTypeKey ) throws ComoException
+  {
+    List<SccData> unassigned = getProjectTypeRows( projectTypeKey, true );
+    for ( SccData sccData : unassigned )
+    {
+      deleteScriptAssocations( sccData );
+      DataHandler.delRow( sccData, sqlAcc );
+    }
+
+    // One stamp covers the whole run. Without a removed cascade the scripts are unchanged.
+    if ( !unassigned.isEmpty() )
+    {
+      updateStamp();
+    }
+    return unassigned.size();
+  }
+
+  /**
    * Counts the osz rows that point to this cascade. The count is 0 for a cascade that was never
-   * stored.
+   * stored. Stored cascades with a count of 0 are listed by getProjectTypeCascades.
    */
   public int getUsageCount( ScriptCascade cascade ) throws ComoException
   {
